The client config lists the allowed overlay anchor names and describes every colour as ARGB hex, but it enforces neither. A misspelt anchor such as "right-top" or a colour with a missing digit is loaded and kept in the file as if it were valid. Nothing tells the user it is wrong. The renderer then quietly falls back or misplaces the overlay, and the bad value never gets corrected. The config should reject anchors outside the documented set and colours that are not hex, so they are reset to their defaults on load. Values that are valid today must keep working.

The overlay section defines OVERLAY_ANCHOR with a plain define("anchor", "right_middle"). The comment above it already admits that this accepts any string. The config comment names six allowed positions, but the spec only checks that the value is a string. Anything else passes, including a typo, a hyphen instead of an underscore, or an empty value. All seven colour entries work the same way. Each one is a define with only a default, and the comment above the overlay colours says plainly that their format is not checked.

That is the bug. The spec is where these values are validated, and these two kinds of value are exactly the ones users type by hand. Every callback in the renderer passes the string on. QuestOverlay.color(...) takes a hardcoded fallback next to every colour read, so a broken colour probably renders as the built-in default. The file still holds the broken text, though, and there is no sign anywhere that it was ignored. A broken anchor is worse. It reaches the layout code as it stands, and what the overlay does with an unknown name still has to be checked. Most likely it drops into some default branch, which the user cannot tell apart from a bug.

The ModConfigSpec builder already has the right tool. define(path, default, validator) takes a Predicate<Object>, and on load a value that fails it is corrected back to the default and the file is rewritten. That fixes the problem where it starts. The bad value never leaves the config, the file stops lying, and the key name, the String type and the default all stay the same. Every caller still receives a ModConfigSpec.ConfigValue<String>, and QuestOverlay still calls OVERLAY_ANCHOR.get() and the colour getters unchanged.

For the anchor I considered defineInList, which the builder also offers. It compares with contains, so it is case-sensitive, and that matters. The overlay may already accept "RIGHT_TOP" or " left_top " leniently. If it does, those values work today, and defineInList would reset them, which changes behaviour for people whose config is fine. So I use a small isOverlayAnchor predicate instead. It checks that the value is a String, then trims it and lower-cases it with Locale.ROOT before looking it up. The lookup goes against a private OVERLAY_ANCHORS list holding the six names from the comment. The stored value is not rewritten, because a validator only accepts or rejects. Whatever the overlay receives today for a valid anchor it still receives.

For colours the same concern applies. I do not want to reset a value the renderer accepts now. color() probably parses the hex itself, and I cannot be sure whether it tolerates a leading '#' or '0x' or six-digit RGB. So the isHexColor predicate is deliberately lenient. After trimming, it accepts an optional '#' or '0x'/'0X' prefix followed by exactly six or exactly eight hex digits, in either letter case. That is what HEX_COLOR expresses. Anything else is rejected: seven digits, nine digits, words like "purple", or an empty string. I compile the pattern once as a private static final field instead of calling String.matches on every validation.

Initialisation order needs care. Static field initializers and static blocks run in textual order, and the validators are method references created inside the static block. So OVERLAY_ANCHORS and HEX_COLOR have to be declared above the static block, next to the other fields. Otherwise isHexColor could be called during correction before HEX_COLOR is assigned. The two predicate methods themselves can sit below the block, because methods have no order. Both new fields are private, so nothing outside the class can come to depend on them.

Two examples make the effect concrete. An anchor written as "right-top" passes today and is handed to the overlay as "right-top". With the predicate it trims and lower-cases to "right-top", which is not in the list, so on load it is reset to "right_middle" and the file is fixed. An anchor of "RIGHT_TOP" becomes "right_top" for the lookup, is accepted, and stays exactly as written, the same as today.

For colours, an overlay progressColor of "FFB84CF" (seven digits) is kept today, and QuestOverlay falls back to 0xFFB84CFF on every frame. Under the new spec it fails the pattern and is corrected to the default "FFB84CFF". "#FFB84CFF" matches the optional prefix plus eight digits, so it is left alone. What it renders as is up to color(), as it is today.

All the defaults must pass their own validators, or the builder would flag them. "right_middle" is in the list. "E6110A1D", "FF8C32FF", "FFB84CFF", "FF52D273", "F00D0718" and "AA211631" are all eight hex digits. The five boolean toggles and the ranged integers already have their types or ranges enforced, so they stay as they are. The questbook section's three colours get the same validator as the overlay ones. They are the same kind of value, and leaving them unchecked would keep half the bug.

Three comments become false and need fixing. The anchor comment says the names are documented but not enforced. The colour comment says the spec does not check the format. The questbook comment only talks about the reused key names and should also say the same format check applies there. The config-facing comment strings written into the file stay word for word. They already describe the allowed set correctly, and changing them would only churn users' files.

The imports grow by java.util.List, java.util.Locale and java.util.regex.Pattern. Predicate does not need importing, because the method references are typed by the builder's parameter.

A test should build SPEC and check the predicates directly. The six anchor names should pass in any case and with surrounding spaces. "right-top", "", "center" and a non-String such as an Integer should be rejected. For colours, "FF8C32FF", "ff8c32ff", "#FF8C32FF", "0xFF8C32FF" and "8C32FF" should be accepted, and "FF8C32F", "FF8C32FFF", "#", "0x" and "purple" rejected. It should also confirm that every default satisfies its own validator, so a fresh config is never corrected.

@@ -5,6 +5,10 @@
  * the client config.
  */
 package net.melrilin.hmq.config;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -30,6 +34,14 @@
     public static final ModConfigSpec.ConfigValue<String> QUESTBOOK_BACKGROUND_COLOR;
     public static final ModConfigSpec.ConfigValue<String> QUESTBOOK_PANEL_COLOR;
     public static final ModConfigSpec.ConfigValue<String> QUESTBOOK_ACCENT_COLOR;
+
+    // Declared before the static block so they are set before the validators below can run.
+    // The anchor names match the allowed list in the anchor comment and are compared without
+    // regard to case or surrounding spaces.
+    private static final List<String> OVERLAY_ANCHORS = List.of(
+            "right_middle", "right_top", "right_bottom", "left_middle", "left_top", "left_bottom");
+    // Six or eight hex digits, optionally prefixed by # or 0x.
+    private static final Pattern HEX_COLOR = Pattern.compile("(#|0[xX])?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     static {
         // Each final field is assigned from this one builder, so a value defined after build()
@@ -64,24 +76,26 @@
         OVERLAY_Y_OFFSET = builder
                 .comment("Quest overlay vertical offset from the chosen anchor.")
                 .defineInRange("yOffset", 0, -300, 300);
-        // define with only a default accepts any string, so the spec documents the anchor names
-        // but does not enforce them.
+        // The anchor is checked against the documented names, ignoring case and surrounding
+        // spaces, so a misspelt value is rejected and reset to right_middle on load instead of
+        // being kept.
         OVERLAY_ANCHOR = builder
                 .comment("Quest overlay position. Allowed: right_middle, right_top, right_bottom, left_middle, left_top, left_bottom.")
-                .define("anchor", "right_middle");
-        // Colours are kept as hex strings, not integers, and the spec does not check their format.
+                .define("anchor", "right_middle", QuestBookConfig::isOverlayAnchor);
+        // Colours are kept as hex strings, not integers. Each must be six or eight hex digits with
+        // an optional # or 0x prefix; anything else is reset to its default on load.
         OVERLAY_BACKGROUND_COLOR = builder
                 .comment("Quest overlay background color as ARGB hex.")
-                .define("backgroundColor", "E6110A1D");
+                .define("backgroundColor", "E6110A1D", QuestBookConfig::isHexColor);
         OVERLAY_ACCENT_COLOR = builder
                 .comment("Quest overlay top line color as ARGB hex.")
-                .define("accentColor", "FF8C32FF");
+                .define("accentColor", "FF8C32FF", QuestBookConfig::isHexColor);
         OVERLAY_PROGRESS_COLOR = builder
                 .comment("Quest overlay progress bar color as ARGB hex.")
-                .define("progressColor", "FFB84CFF");
+                .define("progressColor", "FFB84CFF", QuestBookConfig::isHexColor);
         OVERLAY_COMPLETED_COLOR = builder
                 .comment("Quest overlay completed progress bar color as ARGB hex.")
-                .define("completedColor", "FF52D273");
+                .define("completedColor", "FF52D273", QuestBookConfig::isHexColor);
         // These five toggles have no comment text and no range; each is a plain boolean with the
         // given default, and only the giver line starts hidden.
         SHOW_OVERLAY_QUEST_NAME = builder.define("showQuestName", true);
@@ -99,18 +113,29 @@
 
         builder.push("questbook");
         // These keys reuse the overlay key names but live under questbook, so they are separate
-        // settings.
+        // settings. They are checked with the same hex format as the overlay colours.
         QUESTBOOK_BACKGROUND_COLOR = builder
                 .comment("Questbook main background color as ARGB hex.")
-                .define("backgroundColor", "F00D0718");
+                .define("backgroundColor", "F00D0718", QuestBookConfig::isHexColor);
         QUESTBOOK_PANEL_COLOR = builder
                 .comment("Questbook panel color as ARGB hex.")
-                .define("panelColor", "AA211631");
+                .define("panelColor", "AA211631", QuestBookConfig::isHexColor);
         QUESTBOOK_ACCENT_COLOR = builder
                 .comment("Questbook accent color as ARGB hex.")
-                .define("accentColor", "FF8C32FF");
+                .define("accentColor", "FF8C32FF", QuestBookConfig::isHexColor);
         builder.pop();
 
         SPEC = builder.build();
     }
+
+    // Accepts the documented anchor names in any case; the stored value itself is left as written.
+    private static boolean isOverlayAnchor(Object value) {
+        return value instanceof String anchor
+                && OVERLAY_ANCHORS.contains(anchor.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // Accepts six or eight hex digits with an optional # or 0x prefix and surrounding spaces.
+    private static boolean isHexColor(Object value) {
+        return value instanceof String color && HEX_COLOR.matcher(color.trim()).matches();
+    }
 }
